The filter command only knows fixed-centre ranges (r/), prefixes (p/) and calls (b/). A client that wants traffic around a moving station, such as a mobile it is tracking, has to keep re-issuing r/ filters with fresh coordinates, and a word like f/N0CALL-9/50 is silently dropped today. The filter should support the APRS-IS friend range: f/call/km, with several call/km pairs allowed in one word, passing packets whose position lies within km of the named station's last known position. Positions that are too old should not count and should not pile up forever. The detailed status should show how many positions are being tracked.

The filter language in this adjunct is parsed word by word in parseFilter, which switches on the first slash-separated part. It knows "R", "P" and "B", and everything else falls into the default branch and returns null, so parseCommand drops the word and never adds it to the reply text. A friend range word therefore disappears without trace. If it was the only word, the command's filter text is empty and setCommand falls back to defaultFilter.

The r/ filter tests the packet against a fixed point. A friend range needs a point that moves: the last position reported by some call. Nothing in the adjunct remembers positions today. preprocess builds a PacketData from the deepest third-party layer, with the uppercased origin call and the position in radians, and hands it on. That object is thrown away once the clients have tested it. So the first thing I need is a table from origin call to last known position, filled from preprocess.

preprocess is the natural place. It is where the position is already parsed and converted. The adjunct method is probably called once per packet, not once per client, so updating the table there costs one map put per positioned packet. Because preprocess runs on the packet processing threads, probably more than one of them, the table must be a ConcurrentHashMap. Each entry is a small immutable Station holding lat, lon and the time it was heard. Replacing the whole entry with put means a reader never sees a latitude from one report paired with a longitude from another.

The table is keyed by the same uppercased callSSID that PacketData carries. The words in parseFilter are uppercased before splitting, so a friend written as f/n0call-9/50 matches the stored key N0CALL-9. I record a position only when neither lat nor lon is NaN, since PacketData uses NaN for "no position". An entry for a packet without position would be useless, and it would also wipe out the station's last real position.

The table needs bounds. Any station that ever sent a position would stay in it for the life of the server. I forget positions after maxPositionAgeMs, two hours, which is comfortably longer than usual beacon intervals. The purge is cheap: purgeStale runs from preprocess, but it only does work when purgeIntervalMs, ten minutes, has passed since the volatile lastPurge. It then removes entries through positions.values().removeIf, which ConcurrentHashMap supports without locking the whole map. Two threads might both see the interval as expired and both purge. That is harmless, because removing an already removed entry is a no-op.

Between purges an entry can outlive the two-hour limit by up to the purge interval. So the friend test also checks the age itself and ignores a stale station, and the limit holds exactly as the class comment will state it.

The parsers are static today and cannot reach an instance field. I could pass the table through parseCommand and parseFilter as a parameter and keep FilterClient static, but then the table would have to be threaded through every call site and the client constructor. It is simpler to make parseCommand and parseFilter instance methods and FilterClient an inner class, so a friend predicate can read positions directly. createClient already runs as an instance method, so new FilterClient() keeps working unchanged. The inner class has no static members, so dropping static from it is legal, and noFilter stays static because it captures nothing. The FilterClient comment gets one more sentence saying why it is an inner class.

A table shared by the whole adjunct, rather than one per client, is the right scope. Every client asking about the same friend wants the same position. A per-client table would also miss positions heard before that client logged in.

For the syntax I follow the APRS-IS form f/call1/km1/call2/km2 and so on. The word must split into an odd number of parts, at least three, and every call must be non-empty. Anything else returns null and is dropped like any malformed word. A distance that fails to parse throws NumberFormatException, which the existing catch already turns into null. The calls and distances go into two parallel arrays, and the predicate calls inFriendRange. That method takes the current time once and returns true as soon as one friend is known, fresh, and within its distance.

The distance uses the existing haversine distanceKm with both points already in radians. A packet without position has NaN lat and lon, the distance comes out NaN, and the comparison <= km is false. This is the same reasoning the r/ case relies on. A friend that has never been heard, or has gone stale, matches nothing. The filter then passes nothing rather than passing everything, which matches how r/ behaves for a packet without position.

One subtle point is ordering. For the friend's own packet, preprocess updates the table before any client tests the packet. Its distance to itself is 0 km, so a friend range always passes the friend's own positioned packets. I think that is what a user expects.

Take the command "filter f/N0CALL-9/50". Today parseFilter reaches the default branch and returns null, the text stays empty, setCommand falls back to defaultFilter, and with no port default the reply is "no filter active". With the new case the word parses to friends {"N0CALL-9"} and kms {50}. parseCommand adds the original word, so the reply is "filter f/N0CALL-9/50 active". Suppose N0CALL-9 then reports at 33°N 97°W and W5XYZ reports from 33.3°N 97°W. The latitude difference of 0.3° is about 33 km on a 6371 km radius. That is within 50, so the W5XYZ packet passes. A word "f/N0CALL-9/50/W5XYZ" has four parts, so it is rejected and dropped.

The detailed status gains a child element with the number of tracked positions. That lets an operator see that the table stays bounded. The non-detailed status stays as it was, and the r/, p/ and b/ parsing and the reply texts do not change. The class javadoc gets the f/ entry, including the age limit.

A test should pin several things down. A friend range passes packets near the friend's latest position and follows it when the friend moves. It passes nothing before the friend is heard. Pairs with two friends pass traffic near either one. Malformed words such as "f/", "f/call" and "f/call/x" are dropped. Packets without position never update or clear the table. A stale entry stops matching and is eventually purged.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,8 @@
  * <li>{@code p/prefix/...} the origin call starts with a prefix</li>
  * <li>{@code b/call/...} the origin call is a call; a call ending in {@code *} matches any
  * ending</li>
+ * <li>{@code f/call/km/...} the position is within km of the last known position of a call;
+ * several call/km pairs may follow, and positions older than two hours do not count</li>
  * </ul>
  * The origin and position are those of the deepest third-party layer. Words that are no filter
  * are dropped. A {@code filter} command without filters sets the default back, which is the
@@ -30,6 +34,14 @@
     private final static double earthRadiusKm = 6371.0;
     private final static Pattern whitespace = Pattern.compile("\\s+");
     private final static Filter noFilter = new Filter("", pd -> false);
+    private final static long maxPositionAgeMs = 2 * 60 * 60 * 1000L;
+    private final static long purgeIntervalMs = 10 * 60 * 1000L;
+
+    /**
+     * The last known position of each origin call, for the friend range filter.
+     */
+    private final Map<String, Station> positions = new ConcurrentHashMap<>();
+    private volatile long lastPurge = System.currentTimeMillis();
 
     @Override
     protected void Init(final ciPropMap props)
@@ -49,7 +61,28 @@
         tpack.parseAPRS();
         final PacketInfo pi = tpack.getPacketInfo();
 
-        return new PacketData(tpack.OrgCall.callSSID.toUpperCase(Locale.US), (pi == null)? null : pi.getPositInfo());
+        final PacketData pd = new PacketData(tpack.OrgCall.callSSID.toUpperCase(Locale.US), (pi == null)? null : pi.getPositInfo());
+        final long now = System.currentTimeMillis();
+        if(!Double.isNaN(pd.lat) && !Double.isNaN(pd.lon))
+        {
+            positions.put(pd.call, new Station(pd.lat, pd.lon, now));
+        }
+        purgeStale(now);
+
+        return pd;
+    }
+
+    /**
+     * Drops the positions older than maxPositionAgeMs, at most once per purgeIntervalMs.
+     */
+    private void purgeStale(final long now)
+    {
+        if(now - lastPurge < purgeIntervalMs)
+        {
+            return;
+        }
+        lastPurge = now;
+        positions.values().removeIf(s -> now - s.time > maxPositionAgeMs);
     }
 
     /**
@@ -85,9 +118,26 @@
     }
 
     /**
+     * A station's last known position in radians and when it was heard.
+     */
+    private final static class Station
+    {
+        private final double lat;
+        private final double lon;
+        private final long time;
+
+        private Station(final double lat, final double lon, final long time)
+        {
+            this.lat = lat;
+            this.lon = lon;
+            this.time = time;
+        }
+    }
+
+    /**
      * Returns null when the command has no word {@code filter}.
      */
-    private static Filter parseCommand(final String command)
+    private Filter parseCommand(final String command)
     {
         final String[] words = whitespace.split(command.trim());
         int i = 0;
@@ -117,7 +167,7 @@
     /**
      * Returns null when the word is no filter.
      */
-    private static Predicate<PacketData> parseFilter(final String word)
+    private Predicate<PacketData> parseFilter(final String word)
     {
         final String[] parts = word.toUpperCase(Locale.US).split("/");
         final String[] calls = Arrays.stream(parts, 1, parts.length).filter(s -> !s.isEmpty()).toArray(String[]::new);
@@ -135,6 +185,24 @@
                     final double km = Double.parseDouble(parts[3]);
                     // A packet without position has NaN, and NaN is never within range.
                     return pd -> distanceKm(lat, lon, pd.lat, pd.lon) <= km;
+                case "F":
+                    if(parts.length < 3 || parts.length % 2 != 1)
+                    {
+                        return null;
+                    }
+                    final String[] friends = new String[(parts.length - 1) / 2];
+                    final double[] fkms = new double[friends.length];
+                    for(int i = 0; i < friends.length; i++)
+                    {
+                        friends[i] = parts[2 * i + 1];
+                        fkms[i] = Double.parseDouble(parts[2 * i + 2]);
+                        if(friends[i].isEmpty())
+                        {
+                            return null;
+                        }
+                    }
+                    // An unknown or stale friend, or a packet without position, is never in range.
+                    return pd -> inFriendRange(friends, fkms, pd);
                 case "P":
                     return (calls.length == 0)? null : pd -> Arrays.stream(calls).anyMatch(pd.call::startsWith);
                 case "B":
@@ -163,10 +231,29 @@
     }
 
     /**
+     * Whether the packet is within kms[i] of the last known position of friends[i], for any i.
+     */
+    private boolean inFriendRange(final String[] friends, final double[] kms, final PacketData pd)
+    {
+        final long now = System.currentTimeMillis();
+        for(int i = 0; i < friends.length; i++)
+        {
+            final Station s = positions.get(friends[i]);
+            if(s != null && now - s.time <= maxPositionAgeMs && distanceKm(s.lat, s.lon, pd.lat, pd.lon) <= kms[i])
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * One client's filter. Commands come from the client's own thread; toClient runs on the
-     * packet processing threads, so the active filter is volatile.
-     */
-    private final static class FilterClient implements PacketServerAdjClient
+     * packet processing threads, so the active filter is volatile. It is an inner class, as the
+     * friend range filters it parses read the adjunct's positions.
+     */
+    private final class FilterClient implements PacketServerAdjClient
     {
         private Filter defaultFilter = noFilter;
         private volatile Filter activeFilter = noFilter;
@@ -227,6 +314,7 @@
             if(detailed)
             {
                 retel.appendChild(XMLElement.getClassInfo(FilterAdjunct.class));
+                retel.appendChild(XMLElement.createElement("positions", String.valueOf(positions.size())));
             }
 
             return retel;
